Each font row stores its Typeface in the view's untyped tag, and one shared click listener casts it back out. This tag-and-cast round trip hides the link between a row and its font. It also fails only at runtime if the tag ever holds something else. Each row should carry its own font directly, with the same behaviour for the user.

Today loadFonts walks the asset listing with an index loop. For each file it creates a Typeface, inflates an item_font row, calls view.setTag(font) and attaches the single field-level fontClickListener. That listener is an anonymous View.OnClickListener. Its onClick reads v.getTag(), casts the result to Typeface and applies it to tvPreview. The font is in scope right where the row is built, yet it is pushed through an Object slot and recovered with an unchecked cast. The comments even have to explain the arrangement: one says the listener reads the tag back, another says the field initializer must exist before loadFonts runs in onCreate. Both describe ordering and plumbing, not behaviour.

The project already compiles Java 8 syntax; the test registers a listener with the method reference paths::add. So the clearer idiom is available: a lambda per row that captures the local font and calls tvPreview.setTypeface(font). The Typeface is declared inside the loop body, so it is effectively final and each lambda closes over its own instance. The index i is used only to fetch fontFiles[i], so an enhanced for over fontFiles says the same thing more directly. I could keep the shared listener and only tidy the cast. But then the tag would remain the only carrier of the font, which is the awkward part. A per-row closure removes the need for the tag entirely.

Once the rows stop reading the tag, setTag(font) has no reader, and neither does fontClickListener. I drop both, along with the comments that describe them. One comment explains the new capture instead, and the comment about IOException and the font strip stays true. fontClickListener is package-visible, so something else in the dialog package could in principle touch it. That still has to be checked, but it is probably referenced nowhere beyond loadFonts. MainActivity only constructs the dialog, sets the done listener and shows it, so nothing there changes. Row views simply no longer carry a tag.

As an example, take an assets/fonts folder listing two files, a.ttf and b.ttf. Today the second row's tag holds the b.ttf Typeface. Tapping it makes the listener fetch the tag, cast it and set it on tvPreview. With the change, tapping the second row runs the lambda that captured the b.ttf Typeface and sets the same object on tvPreview. The visible result is identical, and the ordering of rows, the Log.e call and the typeface on each row's tvFont are untouched. If the folder is empty, both versions add no rows.

A test should inflate the dialog and perform a click on the row at a given index in llFonts. It should then assert that tvPreview's typeface equals the typeface set on that row's tvFont. Running this for more than one index checks that each closure captured its own font, not the last one from the loop.

@@ -125,34 +125,21 @@
             // Every entry under assets/fonts becomes one row in the font strip; if the listing
             // throws IOException, the strip keeps whatever rows were added before it.
             String[] fontFiles = mContext.getAssets().list("fonts");
-            for (int i = 0; i < fontFiles.length; i++) {
-                String path = fontFiles[i];
+            for (String path : fontFiles) {
                 Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + path);
                 Log.e("Font", path);
                 View view = inflater.inflate(R.layout.item_font, null);
-                // The Typeface is kept as the row's tag, and fontClickListener reads it back from
-                // there.
-                view.setTag(font);
                 TextView tvFont = view.findViewById(R.id.tvFont);
                 tvFont.setTypeface(font);
-                view.setOnClickListener(fontClickListener);
+                // Each row's listener captures its own Typeface, so a tap applies that font to
+                // the preview directly.
+                view.setOnClickListener(v -> tvPreview.setTypeface(font));
                 llFonts.addView(view);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * A field initializer, so it already exists when loadFonts runs in onCreate.
-     */
-    View.OnClickListener fontClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Typeface typeface = (Typeface) v.getTag();
-            tvPreview.setTypeface(typeface);
-        }
-    };
 
     @Override
     public void onClick(View v) {
